In the course image viewer, every page that becomes selected stops, starts and uploads the read recorder at once, even while the pager is still moving. Someone flicking quickly through several images triggers an upload for each page they skim past. Read recording should restart and upload once, when the pager comes to rest. A page selected while nothing is scrolling should still restart it straight away. The page label, the page-turn event and the saved reading position must keep following every selection.

Today onPageSelected does everything in one go. It sets the label, and if there is a course id it calls stop, start and upload on the read recorder, then tracks the event. The position is saved at the end. onPageScrollStateChanged has an empty body, so the listener has no idea whether the selected page is one the reader has stopped on or one that is merely passing by.

That matters because ViewPager reports a selection when a swipe is released, while the page is still settling. A reader can start the next swipe before the first one has finished. Take ten images and a reader at index 2 who makes three fast swipes to index 5, never letting the pager rest in between. The present lines run stop, start and upload three times, for indexes 3, 4 and 5, although only index 5 is where the reader ends up. The first two restarts cut the recording into tiny pieces and each asks for an upload of its own.

The pager already announces the moment I need: SCROLL_STATE_IDLE. So I remember the last reported scroll state, and when a page is selected during movement I only note that a restart is due. When the idle state arrives and a restart is due, I clear the note and do the restart. In the example above, indexes 3, 4 and 5 each leave the same flag set, and the one idle report at the end gives one stop, one start and one upload. A timer with a delay would be the other obvious way, but it needs an invented interval and something to cancel it, while the pager gives an exact signal through a callback this class already implements.

Selections without any scrolling need care. A jump without animation, or a start page set before the first layout, can report a selection with no idle report following it. If I always waited, such a page would never restart the recorder. The remembered state therefore begins as idle, and a selection that arrives while idle restarts immediately: jumping to index 7 from rest gives one stop, start and upload before the event is tracked, just as now. If a jump interrupts a moving pager, the restart waits for the idle report that ends the movement.

I keep the rest of onPageSelected immediate on purpose. The label has to follow the swipe, so index 5 of ten still shows "6 / 10" at once. The event describes a page turn, and holding it back would change the counts. The position save should not wait either, because someone who leaves while a page is settling would lose their place. For swipes the only visible change in order is that the recorder calls now come after the event and the save.

The recorder calls take no page argument, so a plain flag is enough and I need not carry an index. The course id check moves along with the three calls and is made when the restart happens; without a course, the flag may be set and cleared but the recorder is left alone. The constructor keeps its signature, so the activity's registration of the listener on its pager is unaffected. One thing still has to be checked: if the reader leaves mid-settle, a due restart may be dropped or run late, and the activity probably stops its recorder itself on the way out.

A test should drive the callbacks directly. Dragging, settling, a selection, dragging again, another selection and then idle should give exactly one restart, in the order stop, start, upload, while the event and the save happen twice. A second idle report should add nothing. A selection with no state report before it should restart at once, and an empty course id should never touch the recorder.

@@ -1,7 +1,8 @@
 /*
  * Handles page changes in the image viewer of DisplayImageActivity. Each selection updates the
- * page label, restarts read recording for a course, tracks an event and saves the reading position
- * to the local database. Only onPageSelected has behaviour; the scroll callbacks are empty.
+ * page label, tracks an event and saves the reading position to the local database. For a course it
+ * also restarts read recording; while the pager is moving, that restart waits until it settles.
+ * onPageScrolled is empty.
  */
 package app.course.callback;
 
@@ -17,6 +18,12 @@
 
 	public final DisplayImageActivity activity;
 
+	// Last state reported by the pager. It counts as idle until the first report.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True when a page was selected during a scroll and the recorder has not been restarted yet.
+	private boolean restartPending = false;
+
 	public DisplayImagePageChangeListener(DisplayImageActivity activity) {
 		this.activity = activity;
 	}
@@ -27,18 +34,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		this.scrollState = state;
+		// Several quick swipes end in a single idle state, so they share one restart.
+		if (state == ViewPager.SCROLL_STATE_IDLE && this.restartPending) {
+			this.restartPending = false;
+			restartReadRecorder();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
 		// The label is one-based. Example: index 2 of 10 images shows "3 / 10".
 		DisplayImageActivity.getPageNumView(this.activity).setText((index + 1) + " / " + DisplayImageActivity.getImageUrls(this.activity).size());
-		if (!TextUtils.isEmpty(DisplayImageActivity.getCourseId(this.activity))) {
-			// The recorder is stopped, started and then uploaded, in that order. This only happens
-			// when a course id is present.
-			DisplayImageActivity.getReadRecorder(this.activity).stop();
-			DisplayImageActivity.getReadRecorder(this.activity).start();
-			DisplayImageActivity.getReadRecorder(this.activity).upload();
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Selected without scrolling: no idle state may follow, so restart right away.
+			restartReadRecorder();
+		} else {
+			this.restartPending = true;
 		}
 		DisplayImageActivity.trackEvent(this.activity, "\u67e5\u770b\u7ec4\u56fe", "\u7ffb\u9875");
 		
@@ -57,4 +69,14 @@
 		LocalDbHelper.getDatabase().save(DisplayImageActivity.getPptRecord(this.activity));
 	}
 
+	private void restartReadRecorder() {
+		if (!TextUtils.isEmpty(DisplayImageActivity.getCourseId(this.activity))) {
+			// The recorder is stopped, started and then uploaded, in that order. This only happens
+			// when a course id is present.
+			DisplayImageActivity.getReadRecorder(this.activity).stop();
+			DisplayImageActivity.getReadRecorder(this.activity).start();
+			DisplayImageActivity.getReadRecorder(this.activity).upload();
+		}
+	}
+
 }
